The constructor of ContinueWatchingLambda accepts a changedFlags argument but never stores it. invoke then builds the flags for EpisodeCard from the constant 1 on every replay. Whatever change information the creator supplies is lost, so each replay tells EpisodeCard the same thing no matter what was passed in. The wrapper's job is to replay the original EpisodeCard call faithfully, so the flags given at construction should reach EpisodeCard along with the other captured arguments. Callers that pass 0 today should see exactly the same behaviour as now.

The class captures fifteen arguments for one EpisodeCard call and replays them when it is invoked with a Composer and an Integer. The constructor has a sixteenth parameter, changedFlags, but its body only assigns the fifteen captured values. The flags are simply dropped. In invoke, the last argument to EpisodeCard comes from g1.h_2.J(1). A comment there even admits that the flags come from the constant 1 rather than from anything captured. So the wrapper is faithful for every argument except the flags.

That is the bug. A caller can pass a meaningful changedFlags value and get nothing for it. The class is meant to be a replay of one call, and at the moment the replay is missing a piece of the call it stands for. The header comment also describes the flag as "computed inside invoke". That is an accurate account of the broken behaviour, not a description of what the class is for.

The fix has three parts. The constructor keeps changedFlags in a field declared next to the other captured values. invoke then passes that value to g1.h_2.J with the low bit still set, as this.changedFlags | 1, instead of passing the bare 1. I keep the OR with 1 rather than passing the stored value alone. The present lines always set that bit, and dropping it would change behaviour for every caller, including the ones that pass 0 today.

I also consider reading the flags from the Integer that invoke receives as obj2. That value is already unboxed and thrown away, and it would be an easy source. But it describes the composer's call to this lambda, not the original EpisodeCard call. The constructor parameter is plainly the one intended for EpisodeCard: it sits in the same position as the last argument EpisodeCard takes, right after the captured values. So I leave obj2 alone.

Here is how the values work out. If a caller constructs the lambda with changedFlags equal to 0, invoke computes g1.h_2.J(0 | 1), which is g1.h_2.J(1). That is exactly what it computes today, so such callers see no difference. If a caller passes 6, the present code still computes g1.h_2.J(1) and loses the 6. With the fix it computes g1.h_2.J(7), so the bits the caller supplied reach EpisodeCard.

Nothing else in the call changes. The fifteen captured values are still read back in declaration order, followed by the composer and the computed flags. I mark the new field public final like the others, so existing constructor calls compile unchanged and anyone who reads fields off the object just gains one more. Two comments become false and need rewriting: the class header and the comment inside invoke. The Javadoc's warning about the positional booleans still holds, so I extend it to say that changedFlags is now kept and replayed, instead of replacing it.

A test should construct the lambda twice with identical captured values and different changedFlags, say 0 and 6, invoke both with the same composer, and assert that EpisodeCard receives flags built from 1 and from 7 respectively. A second case should check that every other argument still arrives in its original position. Since option4 sits after the three FocusRequesters, that check is worth pinning alongside the flags.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one EpisodeCardKt.EpisodeCard call and replays it when invoked with a
  * Composer and an Integer. Each field is read back in declaration order, followed by the composer
- * and a flag value computed inside invoke.
+ * and a flag value derived from the changedFlags captured at construction, with the low bit set.
  */
 package app.ui.detail;
 
@@ -30,14 +30,17 @@
     public final boolean option4;
     public final Function0 action3;
     public final Function0 action4;
+    // Flags supplied by the creator for the original EpisodeCard call; replayed on every invoke.
+    public final int changedFlags;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The flags are derived from the constant 1 on every call rather than from any captured
-        // value, so each invocation passes the same flags.
-        int changed = g1.h_2.J(1);
+        // The flags are derived from the changedFlags captured at construction, with the low bit
+        // always set, so the replay carries the same change information as the original call.
+        // A creator that passed 0 gets the same flags as a bare 1.
+        int changed = g1.h_2.J(this.changedFlags | 1);
         EpisodeCardKt.EpisodeCard(this.video, this.watchProgress, this.progress, this.option, this.option2, this.option3, this.metrics, this.action, this.action2, this.focusRequester, this.focusRequester2, this.focusRequester3, this.option4, this.action3, this.action4, composer, changed);
         return Unit.INSTANCE;
     }
@@ -45,6 +48,8 @@
     /**
      * The four booleans option through option4 are positional, and option4 sits after the three
      * FocusRequesters, so mixing them up still compiles but changes what EpisodeCard receives.
+     * changedFlags is kept as well and handed on to EpisodeCard, with the low bit set, on every
+     * invocation.
      */
     public ContinueWatchingLambda(Video video, WatchProgress watchProgress, Double progress, boolean option, boolean option2, boolean option3, EpisodeCardMetrics metrics, Function0 action, Function0 action2, FocusRequester focusRequester, FocusRequester focusRequester2, FocusRequester focusRequester3, boolean option4, Function0 action3, Function0 action4, int changedFlags) {
         this.video = video;
@@ -62,5 +67,6 @@
         this.option4 = option4;
         this.action3 = action3;
         this.action4 = action4;
+        this.changedFlags = changedFlags;
     }
 }
